The ad log screen describes only the first ad of a valid response. When the response's "ads" array holds more than one ad, the connection type, render type and creative type of the later ads never appear in the overview, and nothing indicates that other ads were returned. Someone debugging a multi-ad response therefore gets an incomplete picture. Show the same three values for every further ad, right after the ad summary, and make clear which ad of how many each group describes. Screens for responses with one ad or none must look exactly as they do today.

The ad info section gets its connection type, render type and creative type from findAdResponseFields. That function takes the first RECEIVED_VALID_RESPONSE event, parses the nested responseJson string, fetches the "ads" array and then calls optJSONObject(0). Its own comment admits that later ads are not reflected. The limit is therefore a choice in the lookup, because the parsed array already holds everything the screen needs.

The consequence is worse than a missing row. A response with three ads and a response with one ad produce the same summary whenever their first ads match. A developer reading the overview has no hint that two more ads exist, so they can easily take the first ad's render type for that of the whole response.

Take a response whose "ads" array holds one object with connectionType "S2S", renderType "BANNER" and creativeType "DISPLAY", followed by a second object with only renderType "NATIVE". Today the summary shows S2S, BANNER and DISPLAY, and the value NATIVE is discarded by the lookup. With the change the summary still shows those three values, and a section titled "Ad 2 of 2" follows it with "N/A", "NATIVE" and "N/A".

I considered joining the values inside the summary, so that the render type row would read "BANNER, NATIVE". That keeps the row count fixed, but it breaks down as soon as one ad lacks a field: the reader can no longer match a value to its ad. It also changes what a copied value contains, since these are CopyableKeyValueItem rows. Separate sections keep each value whole and tied to one ad.

Adding the further ads as extra rows in the summary section is the other obvious option. The summary would then repeat the same three labels several times, with the viewable threshold and timestamp rows stranded after them. A section of its own gives each ad a title, and DebugItem.SectionItem already supports exactly that shape.

The lookup has to return all ads, so I turn it into findResponseAds, which returns a list in array order. I call it once in buildSections and hand the result to both consumers, buildAdInfoSection and the new buildAdditionalAdSections. Parsing once matters a little for cost, but mostly it ensures that the summary and the extra sections describe the same array. The threshold lookup still parses the payload by itself, and I leave that alone because it reads a different part of the response.

An element that is not a JSON object needs some care. Dropping it from the list would shift every later ad, and a broken first element would promote the second ad into the summary, which today shows "N/A" in that situation. I keep such an element as null instead. The list then has the same length and positions as the array, and both the position and the total in a title agree with the raw JSON.

For example, with an "ads" array of the number 5 followed by an object with renderType "VIDEO", the present code gets null from optJSONObject(0) and shows "N/A" for all three fields. The new code gives a list with null in the first position, so the summary falls back to an AdResponseFields with three nulls and shows the same "N/A" values. The second ad then appears as "Ad 2 of 2" with VIDEO as its render type. If the unreadable element comes later in the array, it simply gets no section, and the numbers of the other ads reveal the gap.

The remaining failure paths keep their results. No valid response event, an empty responseJson, a missing "ads" key, an empty array and a parse exception all produced three null fields before. They now produce an empty list, and firstOrNull on that list leads to the same fallback object. A response with one ad yields a list of size one, for which buildAdditionalAdSections returns nothing, so no new row shows up there.

The label and "N/A" handling for the three fields should exist only once. I move those rows into adFieldRows and use it for the summary and for each further ad, so the labels keep coming from the same string resources. In the summary the rows stay between the request id and the viewable threshold. The items argument becomes a concatenation of lists, and its order is the one it has today.

The section title is literal English text. I would rather use a resource, but a new string resource would have to be created outside this class, and the change is meant to stay within it. The row keys inside the section do come from stringResolver, so the literal is confined to the title. Moving it into resources later would not affect the structure.

The position on the screen follows from the content: the further ads go straight after the ad info section and before the lazy-loading section. They continue the summary, whereas the lazy-loading section covers something else. This shifts the later rows down for multi-ad responses only. BaseEventListFragment constructs AdLogSections, and the constructor is unchanged, so that code compiles as before. It still has to be checked that nothing there picks a row by a fixed index, although I think that is unlikely for a list of mixed items.

A few comments go stale with this. The file header lists the parts of the screen and says what is settled before the builders run, so it has to mention the further ads. The remark in buildSections that the other builders read the events directly is no longer accurate, because one of them now works from the parsed ads. The description of AdResponseFields speaks only of the first ad and should cover any ad of the response. I update these along with the behaviour.

Tests should pin down the row list for a two-ad response, including the title "Ad 2 of 2", the "N/A" fallbacks and the position right after the summary. A one-ad response and an empty array should each produce no additional section. The non-object first element deserves its own case, since it protects both the summary fallback and the numbering. A three-ad array with an unreadable middle element should give only "Ad 3 of 3", which fails if someone later filters out the nulls before counting.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of recorded ad call events into the flat row list of an ad debugger log screen.
- * That list holds a state section, an ad info summary, an optional lazy-loading section, a log
- * label, the request row, an optional waterfall JSON row and any error sections. buildSections is
- * the only entry point: it normalizes the events, narrows them to one request when a cache load
- * attempt exists, and settles the summary and request id before any builder runs. Each builder
- * looks up the first event of a given type and parses its payloadJson with org.json. Parse
+ * That list holds a state section, an ad info summary, a section for each further ad of the
+ * response, an optional lazy-loading section, a log label, the request row, an optional waterfall
+ * JSON row and any error sections. buildSections is the only entry point: it normalizes the
+ * events, narrows them to one request when a cache load attempt exists, and settles the summary,
+ * request id and response ads before any builder runs. Most lookups take the first event of a
+ * given type and parse its payloadJson with org.json. Parse
  * failures become "N/A", a default text or a dropped row rather than an exception. All visible
  * text and timestamp formatting come from the constructor's lambdas.
  */
@@ -80,17 +81,22 @@
         // Normalization runs first, so the CACHE_LOAD_ATTEMPT lookup and every later builder see
         // the normalized and possibly request-filtered list.
         val filteredEvents = filterCacheLoadEvents(normalizeEvents(events))
-        // The summary only feeds the state and ad info sections; the other builders read the
-        // events directly.
+        // The summary only feeds the state and ad info sections; the other builders work from the
+        // events or from the response ads parsed below.
         val summary = explicitState ?: AdEventSummarizer.summarize(filteredEvents)
         // The request id falls back to the payload of the first WATERFALL_RECEIVED event in the
         // filtered list, and to null if that payload has none.
         val requestId = requestInfo?.requestId ?: findRequestId(filteredEvents)
+        // Parsed once, so the ad info section and the additional ad sections describe the same ads.
+        val responseAds = findResponseAds(filteredEvents)
 
         return buildList {
             add(buildStateSection(summary))
 
-            add(buildAdInfoSection(summary, requestId, filteredEvents))
+            add(buildAdInfoSection(summary, requestId, filteredEvents, responseAds))
+
+            // Adds nothing unless the response holds more than one ad.
+            addAll(buildAdditionalAdSections(responseAds))
 
             // Added only when a LAZY_LOAD_START event exists.
             buildLazyLoadSection(filteredEvents)?.let(::add)
@@ -177,11 +183,11 @@
         summary: AdEventSummarizer.Summary,
         requestId: String?,
         events: List<AdCallEvent>,
+        responseAds: List<AdResponseFields?>,
     ): DebugItem.SectionItem {
-        // Both lookups read only the first RECEIVED_VALID_RESPONSE event, and each re-parses its
-        // payload on its own.
         val viewableThreshold = findViewableThreshold(events)
-        val adResponseFields = findAdResponseFields(events)
+        // Only the first ad is summarized here; buildAdditionalAdSections covers the others.
+        val firstAd = responseAds.firstOrNull() ?: AdResponseFields(null, null, null)
         // Missing values show "N/A", except the threshold, which uses its default text, and the
         // timestamp, which comes preformatted from the summary.
         return DebugItem.SectionItem(
@@ -200,18 +206,7 @@
                         key = stringResolver(R.string.gfp__ad__debugger_ad_log_tab_request_id),
                         value = requestId ?: "N/A",
                     ),
-                    DetailItem.CopyableKeyValueItem(
-                        key = stringResolver(R.string.gfp__ad__debugger_overview_connection_type),
-                        value = adResponseFields.connectionType ?: "N/A",
-                    ),
-                    DetailItem.CopyableKeyValueItem(
-                        key = stringResolver(R.string.gfp__ad__debugger_overview_render_type),
-                        value = adResponseFields.renderType ?: "N/A",
-                    ),
-                    DetailItem.CopyableKeyValueItem(
-                        key = stringResolver(R.string.gfp__ad__debugger_overview_creative_type),
-                        value = adResponseFields.creativeType ?: "N/A",
-                    ),
+                ) + adFieldRows(firstAd) + listOf<DetailItem>(
                     DetailItem.CopyableKeyValueItem(
                         key = stringResolver(R.string.gfp__ad__debugger_ad_log_tab_viewable_threshold),
                         value = viewableThreshold,
@@ -222,6 +217,44 @@
                     ),
                 ),
             false,
+        )
+    }
+
+    /**
+     * Builds one section per ad after the first, which the ad info section already shows. Titles
+     * count positions in the response's "ads" array, so the second of three ads is "Ad 2 of 3". An
+     * unreadable ad gets no section, but it still counts.
+     */
+    private fun buildAdditionalAdSections(responseAds: List<AdResponseFields?>): List<DebugItem.SectionItem> {
+        return responseAds.mapIndexedNotNull { index, ad ->
+            if (index == 0 || ad == null) {
+                null
+            } else {
+                DebugItem.SectionItem(
+                    title = "Ad ${index + 1} of ${responseAds.size}",
+                    items = adFieldRows(ad),
+                )
+            }
+        }
+    }
+
+    /**
+     * Rows shared by the ad info section and the additional ad sections. Missing values show "N/A".
+     */
+    private fun adFieldRows(ad: AdResponseFields): List<DetailItem> {
+        return listOf(
+            DetailItem.CopyableKeyValueItem(
+                key = stringResolver(R.string.gfp__ad__debugger_overview_connection_type),
+                value = ad.connectionType ?: "N/A",
+            ),
+            DetailItem.CopyableKeyValueItem(
+                key = stringResolver(R.string.gfp__ad__debugger_overview_render_type),
+                value = ad.renderType ?: "N/A",
+            ),
+            DetailItem.CopyableKeyValueItem(
+                key = stringResolver(R.string.gfp__ad__debugger_overview_creative_type),
+                value = ad.creativeType ?: "N/A",
+            ),
         )
     }
 
@@ -499,27 +532,31 @@
     }
 
     /**
-     * Only the first element of the response's "ads" array is read, so any later ads are not
-     * reflected.
-     */
-    private fun findAdResponseFields(events: List<AdCallEvent>): AdResponseFields {
+     * Reads every element of the "ads" array in the first RECEIVED_VALID_RESPONSE event, in array
+     * order. A missing or unparsable response gives an empty list.
+     */
+    private fun findResponseAds(events: List<AdCallEvent>): List<AdResponseFields?> {
         val validResponse = events.firstOrNull { it.eventType == AdEventType.RECEIVED_VALID_RESPONSE }
-            ?: return AdResponseFields(null, null, null)
+            ?: return emptyList()
         return try {
             val rootJson = JSONObject(validResponse.payloadJson)
             val responseJson = rootJson.optString("responseJson").takeIf { it.isNotEmpty() }
-                ?: return AdResponseFields(null, null, null)
+                ?: return emptyList()
             val adsArray = JSONObject(responseJson).optJSONArray("ads")
-                ?: return AdResponseFields(null, null, null)
-            // An empty array, or a first element that is not an object, gives all-null fields.
-            val ad = adsArray.optJSONObject(0) ?: return AdResponseFields(null, null, null)
-            AdResponseFields(
-                connectionType = ad.optString("connectionType").takeIf { it.isNotEmpty() },
-                renderType = ad.optString("renderType").takeIf { it.isNotEmpty() },
-                creativeType = ad.optString("creativeType").takeIf { it.isNotEmpty() },
-            )
-        } catch (_: Exception) {
-            AdResponseFields(null, null, null)
+                ?: return emptyList()
+            // An element that is not an object stays in the list as null, so list positions keep
+            // matching the array.
+            List(adsArray.length()) { index ->
+                adsArray.optJSONObject(index)?.let { ad ->
+                    AdResponseFields(
+                        connectionType = ad.optString("connectionType").takeIf { it.isNotEmpty() },
+                        renderType = ad.optString("renderType").takeIf { it.isNotEmpty() },
+                        creativeType = ad.optString("creativeType").takeIf { it.isNotEmpty() },
+                    )
+                }
+            }
+        } catch (_: Exception) {
+            emptyList()
         }
     }
 
@@ -686,8 +723,9 @@
     }
 
     /**
-     * Holds the three fields from the first ad. All three are null whenever the valid response or
-     * its first ad cannot be read.
+     * Holds the three fields of one ad in the response; a field is null when the ad lacks it. The
+     * ad info section uses an all-null instance when the valid response or its first ad cannot be
+     * read.
      */
     private data class AdResponseFields(
         val connectionType: String?,
